The interstitial gate always reopens a fixed delay after the first time it was closed. If an ad is shown again while the gate is still closed, the earlier timer still reopens it, so the spacing between interstitials can be much shorter than the configured interval. Callers need a way to restart the wait from the latest show. Existing calls should keep today's timing.

Today setHandlerForAd sets shouldGoForAds to false and creates a fresh no-argument Handler on every call. Each call posts its own runnable that sets the flag back to true after interstitialtime milliseconds. Because every call makes a new Handler and keeps no reference to it, nothing can ever cancel an earlier runnable. The method comment says so directly: calls at 0 ms and 3000 ms with 5000 reopen the gate at 5000 ms, not 8000 ms. The gate guards interstitial display, since the helper checks shouldGoForAds before showing. A caller that wants a full interval after the most recent show therefore has no way to get it.

I want to keep the no-argument method exactly as callers use it today and add a boolean option next to it. The no-argument version delegates with false, which keeps the current timing. Passing true first drops every reopen that is still pending and then posts a new one. Making restart the default for everyone would silently change how often the existing helper can show ads. That is a product decision, so I leave it off by default.

To make cancellation possible, the runnables must go through one Handler the class keeps. I add a private static Handler, created lazily on the first call with the same no-argument constructor, and post every reopen to it. Restarting then calls removeCallbacksAndMessages(null) on that Handler. This removes only what this class posted to it, because nothing else uses the field. One consequence changes the thread behaviour. The Handler now binds to the Looper of the thread that makes the first call, not to each caller's thread, and later reopens run on that first thread. The callers are probably all on the main thread, but that still has to be checked. I rewrite the method comment to say this, and to drop the claim that no runnable is ever cancelled, which is now true only for the false path.

For example, take interstitialtime at 5000, a call at 0 ms, and a second call at 3000 ms. With the current code, or with the second call passing false, the first runnable fires at 5000 ms and opens the gate. The second runnable sets it true again at 8000 ms, which has no visible effect. If the second call passes true, the first runnable is removed at 3000 ms, so the gate stays closed until 8000 ms. If true is passed while nothing is pending, removal does nothing and the result is one ordinary 5000 ms wait.

A test should pin down both paths on a test Looper. With false, two calls 3000 ms apart leave shouldGoForAds true at 5000 ms. With true on the second call, shouldGoForAds is still false at 5000 ms and becomes true at 8000 ms. A third case should show that the no-argument method behaves like false. The existing assertion that interstitialtime defaults to 5000.0 is unaffected, because the field is untouched.

@@ -67,6 +67,11 @@
      * Gate that setHandlerForAd closes and then reopens after interstitialtime milliseconds.
      */
     public static boolean shouldGoForAds = true;
+    /**
+     * Handler that every reopen of the ad gate is posted to. It is created by the first call to
+     * setHandlerForAd and kept so that pending reopens can be cancelled.
+     */
+    private static Handler adGateHandler;
     /**
      * Cleared by every successful Firebase write in this class. Each write method returns without
      * effect while it is false.
@@ -375,15 +380,27 @@
     }
 
     /**
-     * Closes the ad gate now and reopens it after interstitialtime milliseconds. The no-argument
-     * Handler binds to the calling thread's Looper, so this must be called on a thread that has
-     * one. Each call posts its own runnable, and none is cancelled. Example: calls at 0 ms and
-     * 3000 ms with 5000 reopen the gate at 5000 ms, not 8000 ms.
+     * Closes the ad gate now and reopens it after interstitialtime milliseconds. Each call posts
+     * its own runnable, and none is cancelled. Example: calls at 0 ms and 3000 ms with 5000 reopen
+     * the gate at 5000 ms, not 8000 ms.
      */
     public static void setHandlerForAd() {
+        setHandlerForAd(false);
+    }
+
+    /**
+     * Same as setHandlerForAd(), but when restartTimer is true every reopen still pending is
+     * cancelled first, so the gate reopens interstitialtime milliseconds after this call. Example:
+     * calls at 0 ms and 3000 ms with 5000, the second with true, reopen the gate at 8000 ms. The
+     * shared Handler binds to the Looper of the thread that makes the first call, so that thread
+     * must have one, and all reopens run on it.
+     */
+    public static void setHandlerForAd(boolean restartTimer) {
+        if (adGateHandler == null) adGateHandler = new Handler();
+        if (restartTimer) adGateHandler.removeCallbacksAndMessages(null);
         AdManager.shouldGoForAds = false;
         Log.d("shouldGoForAds", "ontimeStart: " + shouldGoForAds);
-        new Handler().postDelayed(new Runnable() {
+        adGateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdManager.shouldGoForAds = true;
